Group notifies its listeners through two near-identical loops, one for name changes and one for contact-count changes. setTitle and rename each repeat the same store-and-notify steps, cleanup duplicates removeAllListeners, and the constructor resets fields to values they already default to. The dispatch loops also walk the live listener list. A callback that adds or removes a listener on the same group can therefore skip later listeners or throw mid-notification. I want one notification path that runs callbacks safely while they change the registrations, and less repeated code. The public API and event order must not change.

Group has two private dispatch methods, fireNameEvent and fireContactsEvent. They differ only in which callback they call on GroupChangeListener. Both are synchronized and both iterate directly over the listeners ArrayList. The comment above them admits the weak spot: a callback that adds or removes a listener from the same thread changes the list while the enhanced for loop is walking it. The lock does not help here, because Java monitors are reentrant. addListener and removeListener, called from inside a callback, enter the same lock without blocking and change the list under the running iterator.

How it fails depends on where the change lands, which makes it worse. Take a group with two listeners, A then B, where A removes itself in onGroupNameChanged. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext reports false and the loop ends quietly, so B never hears about the rename. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2. hasNext is true, and next detects the modification and throws ConcurrentModificationException out of setTitle or rename. A single listener A that adds a new listener during its callback also throws: the size grows to 2 and the next call to next trips the check. So the same harmless action is sometimes a silent missed event and sometimes an exception, depending on how many listeners exist.

QipContactListManager registers itself with group.addListener(this) and later calls group.cleanup(). A listener reacting to a group event by changing its registrations is a realistic pattern, not a contrived one.

The fix is to dispatch over a copy. I take the registrations as an array, listeners.toArray(new GroupChangeListener[listeners.size()]), and iterate the array. Changes made by callbacks go to the real list and take effect from the next event. With the same setup as before, A and B each get the rename. Afterwards the list holds only B. No exception is possible in either the two-listener or the three-listener case.

I keep the dispatch method synchronized and take the copy inside it, so callbacks still run while the lock is held. I considered releasing the lock before calling out, copying under the lock and invoking outside it. That would reduce lock hold time. It would also let another thread register or remove listeners while a dispatch is running, and callers may depend on today's behaviour where a dispatch and a registration change from another thread never overlap. The task is a cleanup, not a change to the threading contract. Keeping the method synchronized means the only observable difference is for same-thread changes made inside callbacks, and today those either throw or drop events.

Since dispatch is now one piece of logic, I want one copy of it rather than two loops that each need the same change. I fold both into a single private fireEvent that takes an event kind. The kinds are two private static final int constants, NAME_EVENT and CONTACTS_EVENT, and the loop picks onGroupNameChanged or onGroupContactsChanged from them. I choose int constants over a private enum because the file sticks to plain fields and primitive types, and an enum adds a nested type for a two-way choice. I don't pass a callback object, because with anonymous classes that would add more lines than the duplication it removes. Both kinds are private, so no caller can pass anything else. The else branch treating every non-name event as a contacts event is therefore safe.

setTitle and rename share a tail. Each stores the new title and fires the name event. They differ only in their guards: setTitle fires only when equals says the title changed, and rename always fires after renameNative. I move the shared step into a private changeTitle that assigns the field and fires. setTitle keeps its equals check and calls it. rename keeps its asserts and its renameNative call before the Java-side update, then calls it. The order stays as it was: the native rename first, then the field, then the listeners. Renaming to the current title still fires, as the comment on rename promises. If the title is "Friends", setTitle("Friends") still does nothing and rename("Friends") still notifies every listener once.

cleanup and removeAllListeners have the same body. I make cleanup delegate to removeAllListeners and drop the synchronized modifier from cleanup itself. The lock is taken inside the call, and cleanup does nothing outside it, so the effect is the same. QipContactListManager calls cleanup and keeps getting an emptied listener list.

The constructor assigns every field a value. Most are the Java defaults: zero for the ints and false for the booleans. Only two need real values: title must start as "" because setTitle calls this.title.equals, and listeners needs its list. I move those two into field initializers and drop the explicit constructor. Because the class is public and has no other constructor, the compiler still supplies a public no-argument one. The new Group() calls in the contact list manager keep working and produce the same initial state. I also mark listeners final, since it is never reassigned and that makes it clear the lock guards its contents, not the reference. The comment in setTitle about title starting as "" stays true.

A few things stay as they are. setOnlineContactsCount still fires nothing, and its comment stays correct. setContactsCount keeps its inequality check and now calls fireEvent(CONTACTS_EVENT). When Contact moves a contact and calls oldGroup.setContactsCount(oldGroup.getContactsCount() - 1), listeners are notified exactly as before. addListener still rejects duplicates, so each listener still gets each event once per dispatch. Listeners are called in registration order, because toArray keeps list order.

One new behaviour needs to be stated and documented in the comment on the dispatch method. A listener removed by an earlier callback in the same dispatch still receives that dispatch's event, because it is in the copy. A listener added during a dispatch only starts receiving events from the next one. Both follow from the snapshot and are what most listener lists do, but they differ from the current code, where a removal can make the loop stop early. The class-level comment also describes the fire methods and the lock, so I update it to mention the single dispatch path and that callbacks may change the registrations.

Tests should pin down the cases that are broken today. With three listeners where the first removes itself on a name change, every listener must be called once and no exception may be thrown. With two listeners and the same first one, the second must still be notified, and afterwards only the second remains registered. A listener that registers a new one during a contacts event must not cause that new listener to be called for the same event, but it must be called for the next. The existing guarantees also need checks: setTitle with an equal title fires nothing, rename with an equal title fires once, setContactsCount with the same value fires nothing, and cleanup leaves no listener reachable by later events.

The cost is one array allocation per event sized to the listener count. Groups usually have a handful of listeners, and events come from title and count changes, not tight loops, so this is negligible.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact-list group's title, counts and flags, and notifies registered
  * GroupChangeListener objects when the title or the contact count changes. Listeners are kept in a
- * list guarded by the object's lock. The add, remove, clear and fire methods all synchronize on
- * it; the plain setters do not. setTitle and setContactsCount fire only on a real change. rename
- * sends the new name through the native renameNative call first and then always fires.
+ * list guarded by the object's lock. The add, remove and clear methods and the single dispatch
+ * method all synchronize on it; the plain setters do not. Dispatch walks a copy of the list, so a
+ * callback may add or remove listeners on this group. setTitle and setContactsCount fire only on
+ * a real change. rename sends the new name through the native renameNative call first and then
+ * always fires.
  */
 package ru.ralnerel.reborn.data;
 
@@ -16,7 +18,7 @@
 	
 	private int nativeHandle;
 	
-	private String title;
+	private String title = "";
 	
 	private boolean hidden;
 	
@@ -29,19 +31,11 @@
 	/**
 	 * Listener registrations, kept free of duplicates because addListener checks before adding.
 	 */
-	private List<GroupChangeListener> listeners;
+	private final List<GroupChangeListener> listeners = new ArrayList<GroupChangeListener>();
 	
+	private static final int NAME_EVENT = 0;
 	
-	public Group() {
-		account = 0;
-		nativeHandle = 0;
-		title = "";
-		hidden = false;
-		meta = false;
-		contactsCount = 0;
-		onlineContactsCount = 0;
-		listeners = new ArrayList<GroupChangeListener>();
-	}
+	private static final int CONTACTS_EVENT = 1;
 		
 	/**
 	 * A duplicate registration is ignored, so each listener gets each event once; contains
@@ -66,10 +60,8 @@
 	
 	public void setTitle(String title) {
 		// title starts as "", so the comparison has a non-null receiver on the first call.
-		if (!this.title.equals(title)) {
-			this.title = title;
-			fireNameEvent();
-		}
+		if (!this.title.equals(title))
+			changeTitle(title);
 	}
 
 	public int getContactsCount() {
@@ -83,7 +75,7 @@
 	public void setContactsCount(int contactsCount) {
 		if (this.contactsCount != contactsCount) {
 			this.contactsCount = contactsCount;
-			fireContactsEvent();
+			fireEvent(CONTACTS_EVENT);
 		}
 	}
 
@@ -134,26 +126,39 @@
 		assert newName != null;
 		assert newName.trim().length() > 0;
 		renameNative(nativeHandle, newName);
-		title = newName;
-		fireNameEvent();
-	}
-	
-	synchronized public void cleanup() {
-		listeners.clear();
+		changeTitle(newName);
 	}
 	
 	/**
-	 * Runs the callbacks while holding the lock. A callback that adds or removes listeners on this
-	 * group from the same thread would modify the list while it is being iterated.
+	 * Same as removeAllListeners.
 	 */
-	synchronized private void fireNameEvent() {
-		for (GroupChangeListener listener: listeners)
-			listener.onGroupNameChanged(this);
+	public void cleanup() {
+		removeAllListeners();
 	}
 	
-	synchronized private void fireContactsEvent() {
-		for (GroupChangeListener listener: listeners)
-			listener.onGroupContactsChanged(this);
+	/**
+	 * Stores the new title and reports it. Shared by setTitle, after its change check, and by
+	 * rename, which reports unconditionally.
+	 */
+	private void changeTitle(String newTitle) {
+		title = newTitle;
+		fireEvent(NAME_EVENT);
+	}
+	
+	/**
+	 * Runs the callbacks for one event while holding the lock, over a copy of the registrations.
+	 * A callback may add or remove listeners on this group from the same thread; such a change
+	 * takes effect from the next event, so a listener removed during a dispatch still receives
+	 * the event being dispatched, and one added during it does not.
+	 */
+	synchronized private void fireEvent(int event) {
+		GroupChangeListener[] snapshot = listeners.toArray(new GroupChangeListener[listeners.size()]);
+		for (GroupChangeListener listener: snapshot) {
+			if (event == NAME_EVENT)
+				listener.onGroupNameChanged(this);
+			else
+				listener.onGroupContactsChanged(this);
+		}
 	}
 
 	private native void renameNative(int handle, String name);
